Every platform in this stage is written out cell by cell: a 16 at the left end, 18s in between and a 17 at the right end, each with its own literal column index. Moving, widening or adding a platform means retyping several indexes, and it is easy to drop an end tile, leave a stray middle tile, or run past the last column. Running past the edge only shows up as a bare array index error. Platforms should be described by their row and their first and last column. A platform that does not fit the map should fail with a message that names it. The finished layout must not change.

Today `getMap` fills an `int map[][]` table of 56 rows by 20 columns and then copies it into the `TiledLayer`. Every platform follows the same pattern. Tile 16 sits at the first column, tile 18 fills the columns between, and tile 17 sits at the last column. The code never says that. Each cell is its own assignment, as in `map[28][10] = 16;` followed by six `= 18` cells and `map[28][17] = 17;`. Row 9 is the only platform that uses a loop for its middle tiles. The upper ladder rows 5, 3 and 1 repeat four assignments inside a loop.

The pattern is implicit, so every edit to the layout is an edit to a list of literal indexes. To widen a platform by one column, the old right cap has to become an 18 and a new 17 has to go one column further. Forget either step and the platform is left with a missing end or a hole. An index of 20 or more fails with an `ArrayIndexOutOfBoundsException` carrying only the bad index. It gives no hint of which platform was wrong.

I want one private static helper, `platform(map, row, firstCol, lastCol)`, that writes the end tiles and the middle tiles for an inclusive range. It checks the range first. The row must lie inside the table and `firstCol` must not be negative. `lastCol` must be below the row's length and strictly greater than `firstCol`, because a platform needs both end tiles. If any check fails it throws an `IllegalArgumentException` whose message gives the row and both columns. The check reads `map.length` and `map[row].length` rather than repeating 56 and 20, so it follows the table if the table's size ever changes.

The other idea the code suggests is a helper that takes the three tile numbers as arguments, so the ground on row 55 (1, eighteen 13s, 2) could use it too. Every platform uses the same three tiles, and the ground is one line in one place. Adding tile arguments would make each platform call longer to protect a single row, so I leave the ground as it is. I also leave the copy into the layer and the lazy construction unchanged.

The risky spot is row 19. The ladder loop writes 16, 18, 17 into columns 6 to 8. Then the present code writes 16, 18, 18, 18 into columns 4 to 7 and leaves the 17 at column 8 from the loop. The result is 16, 18, 18, 18, 17 across columns 4 to 8. With the helper, the loop calls `platform(map, 19, 6, 8)` and then `platform(map, 19, 4, 8)` overwrites all five cells with 16, 18, 18, 18, 17. The row comes out the same, and the call now states the platform's real extent. The comment about the rocks at row 18 stays true.

Two more checks show nothing else moves. `map[12][16] = 16; map[12][17] = 17;` becomes `platform(map, 12, 16, 17)`. The middle loop runs zero times, so the result is again 16 at column 16 and 17 at column 17. Row 9 becomes `platform(map, 9, 1, 13)` and gives 16 at column 1, 18 from 2 to 12 and 17 at 13, which is exactly the old loop. For a wrong entry such as `platform(map, 43, 16, 20)`, the old literal form would throw an array index error for 20. The new form throws "platform row 43 columns 16 to 20 does not fit the map" before it writes any cell.

One thing needs care. `stageMap` is assigned before the table is built. A thrown exception would therefore leave an empty layer cached, and the next call would return it. The table is fixed, so a bad platform fails on the very first call during development and never reaches players. I accept that and do not reorder the construction.

A test should build the layer and compare every cell with the current layout, including row 19 and the two-tile platforms on rows 12 and 52. That proves the layout is identical. It should also call the helper with a last column of 20, a negative first column, and equal first and last columns, and expect the exception each time.

@@ -21,32 +21,28 @@
 			// A ladder of platforms at columns 6 to 8 on every odd row from 53 up to 11, two rows
 			// apart so that each one is reached by a jump straight up through it.
 			for (int row = 53; row > 10; row -= 2) {
-				map[row][6] = 16; map[row][7] = 18; map[row][8] = 17;
+				platform(map, row, 6, 8);
 			}
 			// Row 19 also carries the rocks at row 18.
-			map[19][4] = 16; map[19][5] = 18; map[19][6] = 18; map[19][7] = 18;
+			platform(map, 19, 4, 8);
 			// Row 9 runs from the apple at column 1 to the upper ladder at columns 13 to 17,
 			// which ends under the NPC on row 0.
-			map[9][1] = 16;
-			for (int col = 2; col < 13; col++) {
-				map[9][col] = 18;
+			platform(map, 9, 1, 13);
+			platform(map, 7, 13, 17);
+			for (int row = 5; row > 0; row -= 2) {
+				platform(map, row, 14, 17);
 			}
-			map[9][13] = 17;
-			map[7][13] = 16; map[7][14] = 18; map[7][15] = 18; map[7][16] = 18; map[7][17] = 17;
-			for (int row = 5; row > 0; row -= 2) {
-				map[row][14] = 16; map[row][15] = 18; map[row][16] = 18; map[row][17] = 17;
-			}
-			map[0][16] = 16; map[0][17] = 18; map[0][18] = 18; map[0][19] = 17;
+			platform(map, 0, 16, 19);
 
 			// Platforms under the traps, rocks, plants and enemies placed beside the ladder. Row 28
 			// is reached from row 29 of the ladder and leads to the apple at row 27.
-			map[6][1] = 16; map[6][2] = 18; map[6][3] = 17;
-			map[12][16] = 16; map[12][17] = 17;
-			map[28][10] = 16; map[28][11] = 18; map[28][12] = 18; map[28][13] = 18; map[28][14] = 18; map[28][15] = 18; map[28][16] = 18; map[28][17] = 17;
-			map[43][16] = 16; map[43][17] = 18; map[43][18] = 18; map[43][19] = 17;
-			map[48][2] = 16; map[48][3] = 18; map[48][4] = 17;
-			map[52][1] = 16; map[52][2] = 18; map[52][3] = 17;
-			map[52][9] = 16; map[52][10] = 17;
+			platform(map, 6, 1, 3);
+			platform(map, 12, 16, 17);
+			platform(map, 28, 10, 17);
+			platform(map, 43, 16, 19);
+			platform(map, 48, 2, 4);
+			platform(map, 52, 1, 3);
+			platform(map, 52, 9, 10);
 
 			// Row 55 is the last row, ground across the whole width.
 			map[55][0] = 1;
@@ -64,4 +60,20 @@
 		}
 		return stageMap;
 	}
+
+	/**
+	 * Lays a platform on one row of the table from firstCol to lastCol, both included: tile 16 at
+	 * the left end, 17 at the right end and 18 between them. A platform must lie inside the table
+	 * and cover at least two columns, since it needs both end tiles.
+	 */
+	private static void platform(int map[][], int row, int firstCol, int lastCol) {
+		if (row < 0 || row >= map.length || firstCol < 0 || lastCol >= map[row].length || lastCol <= firstCol) {
+			throw new IllegalArgumentException("platform row " + row + " columns " + firstCol + " to " + lastCol + " does not fit the map");
+		}
+		map[row][firstCol] = 16;
+		for (int col = firstCol + 1; col < lastCol; col++) {
+			map[row][col] = 18;
+		}
+		map[row][lastCol] = 17;
+	}
 }
